The wallpaper detail screen keeps a shortcut button on screen even when nothing is configured for it, or when no wallpaper was passed in. The button then shows the layout's default look and does nothing when tapped. Shortcuts that cannot work should be hidden.

The search shortcut is wired up only when getSearchMiniProgram returns a config and the layout, icon and text views all exist. The category shortcut likewise needs a config from getMiniProgramByCid(finalCid) and its three views. When either condition fails, the code skips the block and the layout stays as inflated, visible but with no click listener. When the fragment has no bean, the whole pictureDetail block is skipped, so both shortcuts are shown and both are dead. A tappable-looking button that ignores taps is the gap I want to close.

I hide each entry individually, in the same place where it would otherwise be wired up. An else branch on each wiring condition sets that layout to GONE. An else on the outer pictureDetail check hides both when there is no bean. I keep the surrounding miniProgramsLayout container alone. The tap-to-toggle animation and bottomShowAnimation's end listener make that container VISIBLE again, so hiding the container would fight the toggle. Hiding only the child entries works with the toggle: the container still fades in and out, just with fewer entries. Each else checks that the layout view exists first, the way the wiring conditions already do.

This hides an entry whenever it is not wired, not only when its config is missing. If a config exists but, say, the icon view is absent, the layout is hidden instead of left inert. I think that is the right call, because such an entry could not respond to a tap anyway. The comments above both wiring blocks and above the pictureDetail check currently describe the old fall-through behaviour, so they need mending. onClick needs no change, because a GONE view cannot receive the clicks it routes.

Two examples. First, a bean with cid "12", searchCid -1, a search config present and no config for category 12. Today the search entry works and the category entry shows the default look and ignores taps. Afterwards the category entry is gone. Second, no arguments at all. Today both entries are visible and inert. Afterwards both are hidden. A test should pin down visibility for the four combinations of configs, plus the case with no bean.

@@ -363,8 +363,8 @@
             this.fromWhereType = bundle.getString("picture_detail_from_where_type");
             this.searchCid = bundle.getInt("picture_detail_search_cid");
         }
-        // All setup that depends on the content lives inside this check. Without a bean, only the
-        // listeners and animations below are set up.
+        // All setup that depends on the content lives inside this check. Without a bean, both
+        // shortcuts are hidden and only the listeners and animations below are set up.
         if (this.pictureDetail != null) {
             GlideImageLoader.loadUrl(this.getActivity(), this.pictureDetail.getWallpaperPreviewUrl(), picImage);
             this.pictureDetail.getSid();
@@ -379,11 +379,13 @@
             //获取图片搜图按钮的小程序配置，并显示
             this.searchMiniProgram = AdConfigManager.Companion.getInstance().getSearchMiniProgram();
             // The search shortcut gets its icon, title and click listener only when a config
-            // exists and all three views are present. Otherwise it stays without a listener.
+            // exists and all three views are present. Otherwise it is hidden.
             if (this.searchMiniProgram != null && searchLayout != null && searchImage != null && searchText != null) {
                 GlideImageLoader.loadUrl(this.getBaseActivity(), this.searchMiniProgram.getIcon(), searchImage);
                 searchText.setText(this.searchMiniProgram.getTitle());
                 this.searchLayout.setOnClickListener(this);
+            } else if (this.searchLayout != null) {
+                this.searchLayout.setVisibility(View.GONE);
             }
 
             //根据当前壁纸作品的类目id，获取对应的小程序配置，并显示
@@ -397,12 +399,22 @@
                 finalCid = this.searchCid;
             }
 
-            // If no config exists for the category, the shortcut gets no click listener.
+            // If no config exists for the category, or a view is missing, the shortcut is hidden.
             this.wallpaperMiniProgram = AdConfigManager.Companion.getInstance().getMiniProgramByCid(finalCid);
             if (this.wallpaperMiniProgram != null && miniProgramImage != null && miniProgramText != null && miniProgramLayout != null) {
                 GlideImageLoader.loadUrl(this.getBaseActivity(), this.wallpaperMiniProgram.getIcon(), miniProgramImage);
                 miniProgramText.setText(this.wallpaperMiniProgram.getTitle());
                 miniProgramLayout.setOnClickListener(this);
+            } else if (miniProgramLayout != null) {
+                miniProgramLayout.setVisibility(View.GONE);
+            }
+        } else {
+            // Without a bean neither shortcut can work, so both are hidden.
+            if (this.searchLayout != null) {
+                this.searchLayout.setVisibility(View.GONE);
+            }
+            if (miniProgramLayout != null) {
+                miniProgramLayout.setVisibility(View.GONE);
             }
         }
 
